The work-log screen of a malfunction report lists its records but never says how things stand overall. A clerk has to count rows to learn how many are finished, an empty list looks the same as one that is still loading, and buttons disappear at five records without explanation. Please show a short line above the records, once the details have arrived, giving the total, how many are finished and unfinished, whether all are finished, that there are none, or that the log is full. Records, numbering and button behaviour should stay as they are.

When the detail data arrives, the receiver hands mIsAllOver, mRecords and mType to the adapter and calls notifyDataSetChanged. That is all the list itself is told. Nothing next to those calls puts the overall state into words, so the clerk is left to infer it from the rows and from which buttons happen to remain.

Two cases are awkward rather than merely terse. The first is an empty log. The list starts with an adapter built on a new, empty ArrayList, so until the answer arrives it has no rows, and if the answer contains no records it still has none. Loading and "nothing logged" therefore look alike as far as the list goes. The second is the size check: once mRecords.size() is above 4, the feedback button goes away, and the comment there says continue is hidden too, with no word to the user that the log has reached its limit.

The numbers I need already exist. In setWorkRecordData the counter i goes up for each finished record, and each Record is built with its current value. After the last record, i is exactly the number of finished ones, but it is local and lost when the method returns. Keeping it in a field, mFinishedCount, avoids a second pass over the rows, and the unfinished figure is just the total minus it.

I considered reading num() from the last Record instead, since it holds the same value. It works, but it hides the intent and needs its own guard for an empty list. I also considered reusing one of the text views in the layout, but any such view has its own purpose and visibility rules, and changing the layout resource would spread this over more files than it deserves. A header row in the ListView keeps the line directly above the records it describes and scrolls with them.

The header goes in just before setAdapter, because older platform versions refuse a header added after the adapter is set. It is added as not selectable, since it is only information. The adapter needs no change: ListView wraps it internally, so its own positions still start at the first record. The two list adapters and the work-list task use the Record class and its constructor, and I leave both alone.

The line must stay out of sight until there is something true to say. A ListView measures a header even if that header itself is GONE, which would leave an empty strip with padding. So the text view sits inside a FrameLayout and only the inner view is hidden; the wrapper then measures to zero height. Until the first answer arrives the list looks as it does now.

The order of the checks in the text matters. The comment on mIsAllOver says that an empty record list counts as all finished, so testing that flag first would announce completion for a log with nothing in it. I therefore look at the total first and say 暂无工作记录 when it is zero. Only then does mIsAllOver choose between the all-finished wording and the two separate figures.

There is one more doubtful case: a broadcast that carries no detail list at all. That probably means the request gave nothing usable, and calling that "no records" would be a claim the data does not support. So showSummary hides the line when mMalFunctionDetailDataList is null, and shows the empty wording only when a list did arrive and held no work records. Hiding also takes care of a later broadcast without a list, which would otherwise leave an outdated line standing.

Take three records that are finished, unfinished and finished. Today i ends at 2, the flag becomes false, and the screen shows three rows and nothing more. With the new code mFinishedCount is 2 and the line reads 共3条工作记录，已完成2条，未完成1条. Now take five finished records. Today the size check hides the continue button in silence; with the new code the line reads 共5条工作记录，已全部完成（记录已满）, which gives the reason.

The limit now matters in two places, the button check and the wording, and they must not drift apart. I give it a name, MAX_RECORD_COUNT, with the value 5, and write both tests as size at or above it. For whole numbers that is the same condition as above 4: four records still keep the buttons as far as this check goes, and five still trigger it. The comment beside the check speaks of five or more, so it remains correct.

The wording is written directly in Chinese in the code. String resources would be the tidier home, but they live in another file, and the phrases are short and used once. The padding is scaled by display density so that the row looks similar across screens. The line is meant for everyone who opens the screen, since the counts are as useful to someone who only reads the log as to someone who works on it, so I tie it neither to the position type nor to the tab.

A test should pin down the text for no records, for a mix such as the three above, for four finished records without the full remark and for five with it. It should also check that the line is hidden before any detail broadcast and after one without a list, and that a second broadcast replaces the figures instead of adding to them. On a device I would check that the header takes no space while hidden, because that depends on ListView's measuring and not on logic in this class.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,16 @@
      * counts as all finished.
      */
     private boolean mIsAllOver = true;
+    /**
+     * Number of finished entries in mRecords, kept by setWorkRecordData for the summary line.
+     */
+    private int mFinishedCount = 0;
+    /**
+     * From this many records on the log counts as full: feedback and continue are no longer
+     * offered and the summary line says so.
+     */
+    private static final int MAX_RECORD_COUNT = 5;
+    private static final int SUMMARY_PADDING_DP = 8;
     private BroadcastReceiver  receiver;
     /**
      * Both action names double as the boolean extra keys the receiver reads from the intent.
@@ -159,6 +170,8 @@
         Button workingLogContinue = (Button) view.findViewById(R.id.working_log_continue);
         workingLogContinue.setOnClickListener(this);
         WorkerConditionListItemAdapterV2 conditionListItemAdapter = new WorkerConditionListItemAdapterV2(getActivity(), new ArrayList<Record>());
+        // Older platform versions only accept a header before the adapter is set.
+        TextView summaryView = addSummaryHeader(workingList);
         workingList.setAdapter(conditionListItemAdapter);
 
         // Position type 3 gets the feedback button, types 1 and 2 lose every action button and the
@@ -213,6 +226,7 @@
                     conditionListItemAdapter.add(mRecords);
                     conditionListItemAdapter.setType(mType);
                     conditionListItemAdapter.notifyDataSetChanged();
+                    showSummary(summaryView);
 
                     // When every record is finished, ending work and adding feedback are hidden,
                     // and only a position-3 user on a tab below 4 is offered continuing work.
@@ -233,7 +247,7 @@
 
                     // With five or more records, for example five, feedback and continue are
                     // hidden and the remaining end button is centred.
-                    if (mRecords.size() > 4) {
+                    if (mRecords.size() >= MAX_RECORD_COUNT) {
                         addFeedBack.setVisibility(View.GONE);
                         endwork.setGravity(Gravity.CENTER_HORIZONTAL);
                         endwork.setCompoundDrawablePadding(10);
@@ -366,7 +380,62 @@
                 mRecords.add(mRecord);
                 if (!isOver) mIsAllOver = false;
             }
-        }
+            mFinishedCount = i;
+        }
+    }
+
+    /**
+     * Adds the summary line above the records and returns its text view, hidden until details
+     * arrive. The text sits in a wrapper because a list header that is itself GONE still takes up
+     * its height.
+     */
+    private TextView addSummaryHeader(ListView listView) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        return summaryView;
+    }
+
+    /**
+     * Without a detail list nothing is known about the records, so the line is hidden rather than
+     * claiming that there are none.
+     */
+    private void showSummary(TextView summaryView) {
+        if (mMalFunctionDetailDataList == null) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummaryText());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty case comes first because mIsAllOver is also true when there are no records.
+     */
+    private String buildSummaryText() {
+        int total = mRecords.size();
+        if (total == 0) {
+            return "暂无工作记录";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("条工作记录，");
+        if (mIsAllOver) {
+            summary.append("已全部完成");
+        } else {
+            summary.append("已完成").append(mFinishedCount).append("条，");
+            summary.append("未完成").append(total - mFinishedCount).append("条");
+        }
+        if (total >= MAX_RECORD_COUNT) {
+            summary.append("（记录已满）");
+        }
+        return summary.toString();
     }
 
     /**
